The exclusion list only understands exact item ids. Hiding a whole mod from the library means toggling every one of its items one by one. The list then grows with each item, and the mod's new items show up again after an update. I'd like one entry of the form `namespace:*` to exclude every item in that namespace. It should work in the config file, through toggling and after syncing to clients.

Entries that can never match anything, such as `*:*` or `:*`, should be refused rather than stored. The saved file should explain the syntax to people editing it by hand.

Right now `isExcluded` is a single membership test on `EXCLUDED`. An item is hidden only when its exact id string is in the set. `toggle` is just as literal: it removes or adds whatever string it is given, rejecting only null, blank and "minecraft:air". The only way to drop a mod's items from the collection is to list each id. `LibraryCollectionHelper` filters collected items through `isExcluded(getItemId(item))`, so the granularity of that one method decides what users can express.

The cleanest extension is to keep everything as strings and give one shape of string a meaning: an id ending in ":*". That shape can already live in the set, the file and the sync payload, because all three carry plain strings. The payload is built from `getExcludedItems()` and applied on the client through `replaceFromServer`. So nothing about the network message or the file layout changes, and an old file is still a valid new file. The core thing that changes is how `isExcluded` reads the set.

I consider keeping a second set of excluded namespaces next to `EXCLUDED`, but I reject it. It would need its own persistence, its own sync field and its own clearing in `replaceFromServer`. Those are exactly the places where a second source of truth drifts. Deriving the wildcard key at lookup time costs one substring and one hash lookup per item, which is negligible next to whatever the collection helper already does per item.

The lookup itself: after the exact-match test fails, I take the part of the id before the first colon and check whether namespace plus ":*" is in the set. I require the colon to be at an index greater than zero. An id with no colon, or one that starts with a colon, then has no namespace and matches no wildcard. I deliberately do not default a bare id to the minecraft namespace; the id strings that reach this method are probably always full "namespace:path" ids anyway. Only the first colon counts, so "a:b:c" would look for "a:*".

Here is an example. The loaded set holds "examplemod:*" and "minecraft:stone". Today `isExcluded("examplemod:ore")` returns false, because only exact strings match. With the new lookup it returns true. `isExcluded("minecraft:stone")` stays true through the unchanged exact test. `isExcluded("minecraft:dirt")` stays false, because "minecraft:*" is not present.

Validation of wildcard entries matters more than it first looks. Today `toggle("*:*")` removes nothing, adds "*:*", saves it and returns true. Under the new meaning, that entry could only ever match an item whose namespace is literally "*". The same goes for ":*", which the colon rule can never match, and "a:b:*", whose namespace contains a colon. Storing those suggests to a user that something is hidden when nothing is.

So in `toggle`, when the id ends with ":*", I cut off the suffix and require the rest to match `[a-z0-9_.-]+`, the character set of resource namespaces. If it does not, `toggle` returns false exactly as it does for a blank id, and nothing is saved. Plain ids keep their current, unvalidated handling; tightening those is a separate decision. The toggle payload handler ignores the return value, so refusing an entry only means the set is left untouched.

I also add small public entry points for the feature. `toggleNamespace` takes a bare namespace, checks it with the same rule and delegates to `toggle`. That way the lock, the save and the return convention stay in one place, and the reentrant class lock makes the nested synchronized call harmless. `isNamespaceExcluded` answers whether a namespace entry is present. `getExcludedNamespaces` lists the namespaces behind valid wildcard entries in insertion order, skipping malformed ones that may have come from a hand-edited file. I make no change to `getExcludedItems`. It still returns every stored string, wildcard entries included, which is what the sync payload must carry for clients to apply the same rule.

On saving, `Files.write` currently writes exactly the contents of `EXCLUDED`. According to the class header, lines starting with # are skipped on load. That means I can put two comment lines at the top of each saved file, explaining one id per line and the "namespace:*" form, without anything reading them back as ids. The saved file becomes the documentation for anyone editing it by hand. The ids follow in the same insertion order as before. The save method's comment needs a sentence about the header, and the class comment needs a paragraph describing wildcard entries.

A few edge cases are worth spelling out. A "minecraft:*" entry is allowed and hides every vanilla item. It also makes `isExcluded("minecraft:air")` true, which is harmless because air is not an item anyone collects, and `toggle` still refuses to store "minecraft:air" itself. A plain id and a wildcard can coexist: with both "examplemod:ore" and "examplemod:*" stored, toggling the wildcard off leaves the ore hidden. That is the honest outcome of two independent entries.

`isExcluded("examplemod:*")` returns true when that entry exists, through the exact test. On a client, `replaceFromServer` installs whatever the server sends. Because the wildcard interpretation happens in `isExcluded`, client and server agree without any extra step.

A test should pin down several behaviours. A wildcard hides items of its namespace and no others. Prefix-like namespaces must not leak: "example:*" must not hide "examplemod:ore", which the colon-bounded substring guarantees. `toggle("*:*")`, `toggle(":*")` and `toggleNamespace("Bad Name")` must return false and leave the set unchanged. `toggleNamespace("examplemod")` followed by `isNamespaceExcluded("examplemod")` must give true, and a second toggle must give false. Finally, a saved file should start with the two # lines, and reloading it should yield exactly the stored ids with no header text among them.

@@ -4,6 +4,9 @@
  * line, and blank lines and lines starting with # are skipped. Every public method synchronizes on
  * the class, so lazy loading and changes share one lock. replaceFromServer swaps in a received
  * list without saving it.
+ *
+ * An entry of the form "namespace:*" excludes every item whose id has that namespace, so a whole
+ * mod can be hidden with one line. Such entries are stored, toggled and synced like plain ids.
  */
 package net.mcreator.akashiclibrary.util;
 
@@ -12,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,11 +30,29 @@
      */
     private static final Set<String> EXCLUDED = new LinkedHashSet<>();
     private static boolean loaded;
+    private static final String WILDCARD_SUFFIX = ":*";
+    private static final List<String> FILE_HEADER = List.of(
+            "# One item id per line, for example minecraft:stone.",
+            "# A line such as examplemod:* excludes every item of that namespace.");
 
     private LibraryItemExclusionManager() {}
 
     private static Path getPath() {
         return FMLPaths.CONFIGDIR.get().resolve("akashic_library_excluded_items.txt");
+    }
+
+    /**
+     * Returns the namespace of a "namespace:*" entry, or null when the id is not a wildcard entry.
+     */
+    private static String wildcardNamespace(String itemId) {
+        if (!itemId.endsWith(WILDCARD_SUFFIX)) {
+            return null;
+        }
+        return itemId.substring(0, itemId.length() - WILDCARD_SUFFIX.length());
+    }
+
+    private static boolean isValidNamespace(String namespace) {
+        return namespace != null && namespace.matches("[a-z0-9_.-]+");
     }
 
     private static synchronized void ensureLoaded() {
@@ -64,7 +86,21 @@
 
     public static synchronized boolean isExcluded(String itemId) {
         ensureLoaded();
-        return itemId != null && EXCLUDED.contains(itemId);
+        if (itemId == null) {
+            return false;
+        }
+        if (EXCLUDED.contains(itemId)) {
+            return true;
+        }
+        // A plain id such as "examplemod:ore" is also excluded by an "examplemod:*" entry. Ids with
+        // no namespace before the first colon, or no colon at all, match no wildcard entry.
+        int colon = itemId.indexOf(':');
+        return colon > 0 && EXCLUDED.contains(itemId.substring(0, colon) + WILDCARD_SUFFIX);
+    }
+
+    public static synchronized boolean isNamespaceExcluded(String namespace) {
+        ensureLoaded();
+        return namespace != null && EXCLUDED.contains(namespace + WILDCARD_SUFFIX);
     }
 
     public static synchronized List<String> getExcludedItems() {
@@ -72,9 +108,31 @@
         return List.copyOf(EXCLUDED);
     }
 
+    /**
+     * Lists the namespaces of valid "namespace:*" entries in the order they were added; malformed
+     * wildcard lines from a hand-edited file are skipped.
+     */
+    public static synchronized List<String> getExcludedNamespaces() {
+        ensureLoaded();
+        List<String> namespaces = new ArrayList<>();
+        for (String id : EXCLUDED) {
+            String namespace = wildcardNamespace(id);
+            if (isValidNamespace(namespace)) {
+                namespaces.add(namespace);
+            }
+        }
+        return List.copyOf(namespaces);
+    }
+
     public static synchronized boolean toggle(String itemId) {
         ensureLoaded();
         if (itemId == null || itemId.isBlank() || "minecraft:air".equals(itemId)) {
+            return false;
+        }
+        String namespace = wildcardNamespace(itemId);
+        if (namespace != null && !isValidNamespace(namespace)) {
+            // ":*", "*:*" and similar entries could never match an item id, so they are refused
+            // like a blank id instead of being stored.
             return false;
         }
         // remove returns true when the id was present, so excluded is true only when the id was
@@ -86,6 +144,17 @@
         // The whole set is rewritten after each change.
         save();
         return excluded;
+    }
+
+    /**
+     * Toggles the "namespace:*" entry for the given namespace; returns false without changing
+     * anything when the namespace is not made of lowercase letters, digits, '_', '.' or '-'.
+     */
+    public static synchronized boolean toggleNamespace(String namespace) {
+        if (!isValidNamespace(namespace)) {
+            return false;
+        }
+        return toggle(namespace + WILDCARD_SUFFIX);
     }
 
     public static synchronized void replaceFromServer(Collection<String> itemIds) {
@@ -100,13 +169,16 @@
 
     /**
      * Called only from toggle, under the class lock; Files.write replaces the file, and on failure
-     * the in-memory set keeps the change.
+     * the in-memory set keeps the change. The file starts with FILE_HEADER, whose lines begin with
+     * # and are therefore skipped when the file is read back.
      */
     private static void save() {
         try {
             Path path = getPath();
             Files.createDirectories(path.getParent());
-            Files.write(path, EXCLUDED, StandardCharsets.UTF_8);
+            List<String> lines = new ArrayList<>(FILE_HEADER);
+            lines.addAll(EXCLUDED);
+            Files.write(path, lines, StandardCharsets.UTF_8);
         } catch (IOException exception) {
             exception.printStackTrace();
         }
